When a banner view is destroyed it stops following its model, but the banner itself stays in the VRML scene. Visitors keep seeing a picture that no longer changes, on a banner nobody is updating. Destroying the view should also make its banner disappear from the scene. A failure while taking it out should be reported without making the destroy call itself fail.

Today `destroy` does one thing: it calls `bM.removeBannerListener(this)`. Its own comment admits that nothing is removed from the VRML scene. The loading code sends the banner nodes to the Transform `m[0]` through its `addChildren` event, and nothing sends them back out. The cause is simply that loading has no counterpart, and `m` is not kept in a form that `destroy` can reach.

VRML grouping nodes accept `removeChildren` as the mirror of `addChildren`, so the natural answer is to remember the Transform and send it the same `node` array again through the other event. The alternative is to take the whole Transform out of its parent. That needs the parent object to offer a removal call, which still has to be checked, whereas the Transform belongs to this view and its events are standard. The price is that an empty Transform stays behind, along with its touch sensor. That is acceptable: it draws nothing, and a touch sensor reacts only to shapes grouped with it, so there is nothing left to click.

Take a banner showing `a.gif` whose view is destroyed, after which the model switches to `b.gif`. Under the present lines the view no longer hears the change, and the scene keeps showing `a.gif` indefinitely. With the new behaviour the nodes leave the Transform during `destroy`, so neither picture is shown. If instead loading breaks before the nodes are added, the remembered Transform is still null, and `destroy` only unregisters, exactly as it does now.

Order and failure need some care. I keep the unregistering first, so that the model stops notifying this view before its nodes go away. The removal gets its own try block because the browser may already be shutting down when views are destroyed, and today's `destroy` makes no browser call that could fail at that point. An exception there is printed to `System.err` and goes no further. I store the Transform only after `eI.setValue(node)` has returned, so a non-null value means the nodes were really handed over. Once the removal event has been sent I set it back to null, so a second `destroy` does not send the event again. If the removal throws, the reference stays and a later call can try once more.

A test with a stand-in browser should pin down three things: `destroy` sends `removeChildren` with exactly the array that went to `addChildren`, a second call sends nothing further, and an exception from the event does not escape `destroy` while the listener is still unregistered. Callers need no change, since the signature of `destroy` stays as it is. What they will notice is that the banner vanishes. Any code that destroys a view but counts on its banner remaining on display would be affected; I think that is unlikely, but it is worth checking where views are torn down.

@@ -41,6 +41,8 @@
   private String src;
   private String codeBase;
   private EventOutSFBool TS;
+  // The Transform holding the banner nodes, or null while they are not in the scene.
+  private Node transform;
 
 /**
  * init obtains the internal VRML browser and all of the methods and things required to load the
@@ -181,6 +183,7 @@
       // and scale.
       EventInMFNode eI = (EventInMFNode) m[0].getEventIn("addChildren");
       eI.setValue(node);
+      transform = m[0];
 
 
      }
@@ -214,12 +217,37 @@
   }
 
 /**
- * Stops this view from listening to its BannerModel.
+ * Stops this view from listening to its BannerModel and takes the banner out of the VRML scene.
+ *
+ * @see unloadVRMLRepresentation
  */
 
   public void destroy() {
-    // Only unregisters from the model; nothing is removed from the VRML scene.
     bM.removeBannerListener(this);
+    unloadVRMLRepresentation();
+  }
+
+/**
+ * Removes the banner nodes from the Transform they were added to. The empty Transform and its
+ * touch sensor stay in the scene, but without any shape there is nothing to see or to click.
+ * If the banner was never loaded, or is already removed, nothing happens.
+ */
+
+  private void unloadVRMLRepresentation() {
+    if(transform==null)
+    {
+      return;
+    }
+    try
+    {
+      EventInMFNode eI = (EventInMFNode) transform.getEventIn("removeChildren");
+      eI.setValue(node);
+      transform = null;
+    }
+    catch(Exception e)
+    {
+      System.err.println("[MOVE] - Error removing banner view:" + e);
+    }
   }
 
 /**
